Asset type constraints go stale or vanish when a configuration changes or is malformed. Parsed configurations are kept in the shared resource set under a URI built from the asset type id and community id, and are reused whenever that URI is seen again. If the server's configuration text changes, refreshing the asset type still validates against the old constraints. A community configuration that fails to parse is kept as an empty resource, silently replacing the asset type's default constraints. Constraints should always reflect the current configuration text. An unreadable community configuration should not wipe out the default constraints.

Today the constraint groups for an asset are resolved in initAssetTypeGroupings. It first looks for a community asset type whose community id matches the current community, and takes its configuration and its local flag. If that configuration string is non-empty, it asks getResource for a resource under "config:/config/" + asset type id + '/' + community id. Otherwise, unless the community is local, it asks for the default under "config:/config/" + asset type id. getResource looks the URI up in the shared ResourceSet with rset.getResource(uri, false), and parses the text only when nothing is found there.

This causes the first weakness. The cache key is only the URI, never the text. If an administrator edits the asset type's configuration, the string handed to getResource is new but the URI is the same. The old resource comes back and the new text is never read. refreshAssetType exists so callers can force the asset type to be re-read; the asset itself calls it after its type changes. Even so, a refresh cannot pick up new constraints, because the parse cache sits below it and ignores the content. The resource set comes from the session, so the stale resource is probably shared by every validation manager for the life of the session.

The second weakness is in the load failure path. When res.load throws, getResource logs the error but returns the freshly created resource, which stays in the set. Its contents are then probably empty. In the community branch, an empty contents list meets the first half of the condition, so res.getContents() is returned as the constraint groups. The result is an empty list, and the default configuration is never consulted even though the community was not marked local. Because the broken resource stays in the set under that URI, it is also returned on every later call. In the default branch the returned resource is used without a null check, which is only safe as long as getResource does not return null.

Take an asset type with id 42 in community 7, not marked local. Its community configuration is the truncated text "<x" and its default configuration holds three constraint groups. Under the present lines the load of "config:/config/42/7" throws. The empty resource is returned, and initAssetTypeGroupings answers with zero groups. Under the new lines the failed load yields no resource, so the community step produces nothing. The local flag is false, so resolution moves on to "config:/config/42" and the three default groups come back. If the community were marked local, both versions answer with an empty list, and that must stay so.

The second example is a change of text. Community 7's configuration is first text A, parsed and cached at "config:/config/42/7", and the server later sends text B. Today getResource finds the URI and hands back the resource parsed from A. With the change, the resource remembers that it came from A. A is not equal to B, so that resource is dropped from the set and B is parsed under the same URI.

To remember the source text I attach a small EMF adapter to each configuration resource after a successful load. The adapter holds the exact string that was parsed, and it lives on the resource itself. An instance map on this manager would not work, because the ResourceSet is shared and another manager may already have loaded the resource. A per-manager map would also force every new manager to reparse once. The adapter is found with EcoreUtil.getAdapter, using an isAdapterForType override keyed on the adapter's own class. That needs imports for AdapterImpl and EcoreUtil, both from EMF, which the file already depends on.

A resource with no such adapter, or one parsed from different text, is treated as stale. I could have kept resources of unknown origin, but their text cannot be checked. Probably only this class creates resources under the "config:/config/" prefix, so dropping an unknown one costs one extra parse at most.

Discarding a stale resource needs care. The lists handed back as constraint groups are live content lists of these resources: either res.getContents() or the constraints of the AssetTypeConfiguration inside. Another manager may still hold such a list in its own fAssetTypeGroupings. Unloading the resource would empty that list under the other manager. So a stale or failed resource is only removed from rset.getResources() and is never unloaded. Its objects stay intact for whoever still refers to them, while new lookups no longer find it.

The resolution logic itself moves into a helper that parses one configuration and returns its constraint groups. It returns null when there is nothing usable: the string is empty, the parse failed, or the caller requires the configuration to set its constraints and it does not. The community step calls it with that requirement, which keeps the current rule that an AssetTypeConfiguration with unset constraints does not win over the default. The default step calls it without the requirement, and still returns atconf.getConstraints() as it does today. A successfully parsed resource whose first object is not an AssetTypeConfiguration still returns its contents directly. That includes one that parsed to no objects at all, so a deliberately empty community configuration keeps its present effect. Only a failed parse is now treated as missing.

The two URI formats move into small helpers. The strings are built exactly as before, so the in-memory keys do not change. The community URI is still built only when a community configuration is present, as it is today. This matters because the helper dereferences getCommunity(), which is null when no community is set. The default branch keeps returning Collections.EMPTY_LIST when nothing is usable, and it no longer risks dereferencing a null resource.

refreshAssetType also drops fAssetTypeGroupings, so the next call to getAssetTypeGroupings rebuilds from the asset type rather than returning groups that may be outdated. setAssetType already rebuilds the groupings eagerly, and its comment stays true. The comment on getResource promises that a config string is parsed only on first use for its URI, which is no longer correct. It now says that a resource is reused only while its source text is unchanged, and that a failed load is not kept.

There are some edge cases. A load that fails part way may leave some contents behind. That does not matter, because the resource leaves the set and the caller gets no resource. Equal texts from two managers share one resource, as before. An asset type with no community configuration and an empty default still yields an empty list. The setAssetType restriction check and its message are unaffected.

A test should load a community configuration, change its text, call refreshAssetType and then setAssetType, and expect the new constraint groups. Another should give the community an unparsable configuration with the local flag off and expect the default groups, then turn the local flag on and expect none. It should also check that a list obtained before a text change keeps its elements after the reload. Finally, it should check that a failed URI is parsed again on the next call instead of returning an empty cached result.

@@ -32,9 +32,11 @@
 import java.util.List;
 
 import org.apache.log4j.Logger;
+import org.eclipse.emf.common.notify.impl.AdapterImpl;
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.resource.ResourceSet;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 
 /**
  * Client-side validation that reads asset types, communities, attributes and category schemas
@@ -105,7 +107,12 @@
         return allCategoryURIs;
     }
 
+    /**
+     * Forget the cached asset type and its constraint groups so they are resolved again, picking up
+     * any configuration that changed in the meantime.
+     */
     public void refreshAssetType() {
+		fAssetTypeGroupings = null;
 		unsetAssetType();		
 	}
 	/* (non-Javadoc)
@@ -197,6 +204,8 @@
 	/**
 	 * Community configuration wins over the asset type default; a community marked local
 	 * suppresses the default even when its own configuration yields no constraints.
+	 * A community configuration that cannot be parsed is treated like a missing one, so it
+	 * does not silently replace the default constraints of a community that is not local.
 	 */
 	private List initAssetTypeGroupings() throws RAMRuntimeException {
 
@@ -224,25 +233,11 @@
 		}
 
 		if (!UtilitiesCommon.isEmptyString(config)) {
-			// found the creation config for a community
-			// first check if we have it already in the cache
-			Resource res = getResource(URI.createURI("config:/config/" + fAssetType.getId() + '/' + getCommunity().getId()), config,
-					fResourceSet);
-
-			// check if we obtained a resource
-			if (res != null) {
-				// if it does not contain an AssetTypeConfiguration object it must contain ConstraintGroups
-				if (res.getContents().isEmpty() || !(res.getContents().get(0) instanceof AssetTypeConfiguration)) {
-					// A resource whose first object is not an AssetTypeConfiguration is treated as
-					// holding constraint groups directly.
-					return res.getContents();
-				} else {
-					AssetTypeConfiguration atconf = (AssetTypeConfiguration) res.getContents().get(0);
-					// if it has constraints return them
-					if (atconf.isSetConstraints()) {
-						return atconf.getConstraints();
-					}
-				}
+			// found the creation config for a community; it is only used if it can be parsed
+			// and defines constraints of its own
+			List constraints = getConstraints(getCommunityConfigurationURI(), config, true);
+			if (constraints != null) {
+				return constraints;
 			}
 		}
 
@@ -251,37 +246,98 @@
 			return Collections.EMPTY_LIST;
 		}
 
-		config = fAssetType.getConfiguration();
-
+		// The default configuration is used as it is, even when it leaves its constraints unset.
+		List constraints = getConstraints(getDefaultConfigurationURI(), fAssetType.getConfiguration(), false);
+		return constraints == null ? Collections.EMPTY_LIST : constraints;
+	}
+
+	/**
+	 * The in-memory URI under which the default configuration of the current asset type is kept.
+	 */
+	private URI getDefaultConfigurationURI() {
+		return URI.createURI("config:/config/" + fAssetType.getId());
+	}
+
+	/**
+	 * The in-memory URI under which the configuration of the current asset type for the current
+	 * community is kept. Only valid while a community is set.
+	 */
+	private URI getCommunityConfigurationURI() {
+		return URI.createURI("config:/config/" + fAssetType.getId() + '/' + getCommunity().getId());
+	}
+
+	/**
+	 * Parse a configuration and return the constraint groups it describes.
+	 * 
+	 * @param uri
+	 *            the URI the parsed configuration is kept under
+	 * @param config
+	 *            the configuration text
+	 * @param requireConstraints
+	 *            if true, an asset type configuration that does not set its constraints is not
+	 *            used
+	 * @return the constraint groups, or null if the configuration is empty, cannot be parsed, or
+	 *         does not set its constraints while requireConstraints is true
+	 */
+	private List getConstraints(URI uri, String config, boolean requireConstraints) {
 		if (UtilitiesCommon.isEmptyString(config))
-			return Collections.EMPTY_LIST;
-
-		// Unlike the community branch, this result is not null-checked before use.
-		Resource res = getResource(URI.createURI("config:/config/" + fAssetType.getId()), config, fResourceSet);
-
+			return null;
+
+		Resource res = getResource(uri, config, fResourceSet);
+		if (res == null)
+			return null;
+
+		// if it does not contain an AssetTypeConfiguration object it must contain ConstraintGroups
 		if (res.getContents().isEmpty() || !(res.getContents().get(0) instanceof AssetTypeConfiguration)) {
+			// A resource whose first object is not an AssetTypeConfiguration is treated as
+			// holding constraint groups directly.
 			return res.getContents();
-		} else {
-			AssetTypeConfiguration atconf = (AssetTypeConfiguration) res.getContents().get(0);
-			return atconf.getConstraints();
-		}
+		}
+
+		AssetTypeConfiguration atconf = (AssetTypeConfiguration) res.getContents().get(0);
+		if (requireConstraints && !atconf.isSetConstraints())
+			return null;
+		return atconf.getConstraints();
 	}
 	
 	private Resource getResource(URI uri, String data, ResourceSet rset) {
-		// Resources are cached in the shared ResourceSet by URI, so a config string is parsed only
-		// on first use for that URI.
+		// Resources are kept in the shared ResourceSet by URI and reused only while the text they
+		// were parsed from matches the current configuration; otherwise the text is parsed again.
 		Resource res = rset.getResource(uri, false);
+		if (res != null && !isLoadedFrom(res, data)) {
+			discardResource(res, rset);
+			res = null;
+		}
 		if (res == null) {
 			res = rset.createResource(uri);
 			try {
-				// A load failure is only logged; the created resource stays in the set and is
-				// returned, possibly empty.
 				res.load(new ByteArrayInputStream(data.getBytes("UTF-8")), null);
+				res.eAdapters().add(new ConfigurationSource(data));
 			} catch (Exception e) {
 				logger.error(e.getLocalizedMessage(), e);
+				// A resource that failed to load is not kept, so the next call parses it again
+				// instead of reusing an empty result.
+				discardResource(res, rset);
+				return null;
 			}
 		}
 		return res;
+	}
+
+	/**
+	 * Whether the resource was parsed from exactly the given configuration text.
+	 */
+	private static boolean isLoadedFrom(Resource res, String data) {
+		ConfigurationSource source = (ConfigurationSource) EcoreUtil.getAdapter(res.eAdapters(), ConfigurationSource.class);
+		return source != null && data.equals(source.getData());
+	}
+
+	/**
+	 * Remove a configuration resource from the resource set without unloading it, so constraint
+	 * lists already handed out from it keep their content.
+	 */
+	private static void discardResource(Resource res, ResourceSet rset) {
+		rset.getResources().remove(res);
 	}
 	
 	/* (non-Javadoc)
@@ -386,4 +442,24 @@
 	public List<String> getValidAssetTypesForCreate() {
 		return null;
 	}
+
+	/**
+	 * Remembers the configuration text a configuration resource was parsed from, so a changed
+	 * configuration is detected even when the resource set is shared between managers.
+	 */
+	private static class ConfigurationSource extends AdapterImpl {
+		private final String fData;
+
+		ConfigurationSource(String data) {
+			fData = data;
+		}
+
+		public boolean isAdapterForType(Object type) {
+			return type == ConfigurationSource.class;
+		}
+
+		String getData() {
+			return fData;
+		}
+	}
 }
